The pre-notice card decides whether to tell its host that it was closed by scanning the call stack for methods named onTouchEvent. The host can hear about one dismissal zero, one or several times. The close button can report twice. A dismiss() call that the host makes from its own touch handler can report as if the user had closed the card.

The card should report each dismissal the user causes exactly once, whether by the close button or by a touch outside the card. It should report it only after the card has closed. A dismissal the host requests itself should stay silent.

Right now the close button's listener calls dismiss() and then invokes dismissCallback.onDismiss() itself. The dismiss() override works in a different way. It builds an Exception, walks its stack trace and calls the callback once for every frame whose method name is onTouchEvent, before it calls super.dismiss(). The comments in the file admit this: the callback can run zero, one or several times per dismissal. The close button can produce a report inside dismiss() and a second one after it.

This stack scan is a heuristic that stands in for a real question: did the user cause this dismissal? That question has a proper answer. Only two user actions close the card through code I control. One is the close button. The other is the window's own handling of a touch outside its bounds. The host's own dismiss() call, which TxLiveRoom makes on preNoticePopup, is the case that should stay quiet. It only stays quiet today by accident, as long as no onTouchEvent frame happens to be on the stack.

Two examples show how the counts come out today. First, a tap on the close button. The platform usually posts performClick rather than running it inside View.onTouchEvent, so dismiss() probably finds no matching frame and reports nothing, and the listener then reports once. If the click is delivered directly from onTouchEvent, dismiss() finds that frame and reports, and the listener reports again, which makes two. Second, the host. If it calls preNoticePopup.dismiss() from inside any view's onTouchEvent, the scan finds that frame and tells the host that the user closed a card the host itself removed. A wrapper that also overrides onTouchEvent would make it two reports.

Under the new design the rule is simple. A boolean, userDismissPending, marks the next dismissal as the user's. The close button's listener sets it and then calls dismiss(). It no longer calls the callback itself.

For outside touches I use setTouchInterceptor. The window's wrapper view hands every touch to the interceptor before its own handling. The interceptor runs isOutsideTouch, which mirrors the platform's test: ACTION_OUTSIDE, or ACTION_DOWN at a position with x below 0 or not below the view's width, or y below 0 or not below its height. When the test passes, the interceptor sets the flag, and it always returns false. The touch is never consumed, so the window's normal outside-touch dismissal still runs, and that handling probably dismisses on exactly these events.

The dismiss() override then reads three things. It records isShowing() and the flag, clears the flag, calls super.dismiss(), and reports only if the window was showing and the flag was set. With the same examples, a close-button tap now gives exactly one report, whichever way the click was delivered. The host's dismiss(), from a touch handler or anywhere else, gives zero.

I also move the report to after super.dismiss(). Today an outside touch reports before the window closes, while the close button reports after. Reporting after in both cases makes them consistent, and it means isShowing() is already false inside the callback. This matters for re-entrance. If the host's callback calls preNoticePopup.dismiss() again, the recorded isShowing() is false and the flag has already been cleared, so nothing recurses and nothing reports twice. Under the old order the callback ran while the window was still showing and before super.dismiss(). A host calling dismiss() from the callback would re-enter the stack scan with onTouchEvent still on the stack, and the report would repeat. A caller can notice this change of order, so the task names it.

The isShowing() check covers another case the old code misses. Calling dismiss() on a card that is no longer showing today still walks the stack and can report. Now it reports nothing, and super.dismiss() is already a no-op in that state.

I considered using PopupWindow's setOnDismissListener instead. It fires once per real dismissal, which would fix the repeat counts. But it fires for the host's own dismiss() too, so TxLiveRoom would start hearing about dismissals it requested. It would also get nothing that says whose dismissal it was. The flag still has to exist either way, and the override of dismiss() already runs on every path, so the listener adds nothing.

I also considered keeping the stack scan and just capping it at one report. That would fix the count but keep the misattribution. It also keeps the per-dismissal cost of building an exception and its stack trace, and the dependence on a method name.

The back key also goes through the window's own dismiss handling, and that path probably involves no touch. Today it finds no onTouchEvent frame and stays silent. Under the new code nothing sets the flag on that path, so it stays silent too. That keeps its behaviour unchanged rather than widening the task.

For the flag's lifetime, showAt clears userDismissPending before showAtLocation. A flag that was left set could otherwise make the first host dismissal after a new show look like the user's. The interceptor is installed once in initViews, right after the background is made transparent. It is a plain field on the window, so the order relative to setContentView does not matter. The header comment, the javadoc on dismissCallback and the comment in the close-button listener are updated to describe the new rule, because two of them now describe the stack-scan behaviour and would be false.

Nothing about the card's views, size, position, animation or updateContent changes. DismissCallback keeps its single onDismiss() method, so TxLiveRoom's anonymous implementation still compiles. Its constructor call, updateContent, showAt and dismiss() keep their signatures. The test that asserts isShowing() on the live popup is unaffected.

A test should pin down these cases. Performing a click on the close button of a shown card calls the callback exactly once, and isShowing() is false inside it. Calling dismiss() directly on a shown card calls it zero times. Calling dismiss() twice, or calling it from within the callback, still yields one report at most. Sending an ACTION_DOWN with negative coordinates through the window's decor view yields exactly one report and closes the card. An ACTION_DOWN inside the bounds neither closes the card nor sets up a later report.

@@ -2,8 +2,10 @@
  * Shows a small card popup with a transparent background, holding an avatar image, a name and a
  * time text, placed over a parent view. The constructor reads the screen size from the decor view,
  * inflates the layout by resource name, fills the views and schedules the avatar's scale
- * animation. updateContent refreshes the same views later without rebuilding them. The close
- * button and dismissals that pass through onTouchEvent both report through DismissCallback.
+ * animation. updateContent refreshes the same views later without rebuilding them. A dismissal
+ * the user causes, by the close button or by a touch outside the card, reports through
+ * DismissCallback exactly once, after the window has closed; a dismiss() call from the host
+ * reports nothing.
  */
 package com.dorvolin.live.widget.popup;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -40,9 +43,17 @@
     private String liveTime;
 
     /**
-     * May be null; every use checks for null first.
+     * May be null; every use checks for null first. Called once, after the window has closed,
+     * for each dismissal that the user causes.
      */
     private final DismissCallback dismissCallback;
+
+    /**
+     * Set when the close button is clicked or a touch lands outside the card, just before the
+     * dismissal it leads to. dismiss() reads and clears it, so a dismissal that the host asks
+     * for itself finds it false and stays silent.
+     */
+    private boolean userDismissPending;
 
     @Override
     public void setContentView(View contentView) {
@@ -85,12 +96,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback. The callback may also have run inside dismiss
-                // if an onTouchEvent frame was on the stack.
+                // Marks the dismissal as the user's; dismiss() then reports it exactly once.
+                userDismissPending = true;
                 dismiss();
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
             }
         });
         setWidth(DisplayUtil.dp2px(activity,120));
@@ -100,6 +108,17 @@
         setFocusable(true);
         setContentView(contentView);
         getBackground().setAlpha(0);
+        // The interceptor sees every touch before the window's own outside-touch handling, which
+        // dismisses on the same touches. It never consumes a touch, so that handling still runs.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOutsideTouch(v, event)) {
+                    userDismissPending = true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startPhotoAnimation(final Activity activity) {
@@ -144,25 +163,41 @@
         // 1080x1920 screen and a 360x420 popup give offsetX 360 and offsetY 540.
         offsetX = screenWidth / 2 - getWidth() / 2;
         offsetY = screenHeight / 2 -  getHeight() ;
+        // A new showing starts with no user dismissal pending.
+        userDismissPending = false;
         super.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
     }
 
     @Override
     public void dismiss() {
-        // Dismissal always goes ahead here. Before it, the callback runs once for each stack frame
-        // named onTouchEvent, which can be zero, one or several times.
-        Exception ex = new Exception();
-        StackTraceElement []stackTraceElements = ex.getStackTrace();
-        if (stackTraceElements != null && stackTraceElements.length > 0) {
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                if (stackTraceElement.getMethodName().equals("onTouchEvent")) {
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
-                    }
-                }
-            }
-        }
+        // Dismissal always goes ahead here. The callback runs at most once, only when the window
+        // was showing and the user caused the dismissal. The flag is cleared first and the
+        // callback runs after the window has closed, so isShowing() is false inside it and a
+        // dismiss() call made from the callback reports nothing.
+        boolean wasShowing = isShowing();
+        boolean byUser = userDismissPending;
+        userDismissPending = false;
         super.dismiss();
+        if (wasShowing && byUser && dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
+    /**
+     * Mirrors the window's own outside-touch test: an ACTION_OUTSIDE event, or an ACTION_DOWN
+     * whose position falls outside the bounds of the view that received it.
+     */
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 
 }
